The picture editor's reordering is only tested by dragging a picture forwards to the last place of a single row. Nothing checks a drag that moves a picture towards the front, one that starts on the grid's second row, or two neighbours swapping places. The first test also checks only one position after its second drag, and compares the screen with the server without checking that both hold the same number of pictures. Please cover these reorderings, and after each one check the full stored order and that the grid shows the same list.

The first test builds a three-picture album, opens the editor through open(), and performs two drags. Each drag is the same three statements: the grid's long-click listener is called for the source child, then a MOVE and an UP are sent at the target child through touch(). The first drag moves index 0 to index 2, and the test waits until position 2 on the server holds 1.jpg. It then asserts position 0. The second drag moves index 1 to index 2, and the test waits only until position 2 holds 3.jpg. After that, a loop over a fixed 3 compares DragAdapter.datas with the server rows.

Both drags move a picture forwards, to the last cell of the first row. A drag towards the front has to shift the pictures it passes towards the end. Its sort values have to be worked out from the other side, and nothing exercises that. With 480 pixels of width and children 160 wide, as the touch() comment works out, the grid has three columns. A fourth picture therefore sits on a second row, and no test drags from a row other than the first. A swap between two neighbours, the smallest possible move, is not tested either.

The checks that exist are also looser than they could be. After the second drag the test waits for 3.jpg at position 2 and nothing else. If the sort values were computed wrongly, 1.jpg could land at position 0 and 2.jpg at position 1, and the wait would still pass. The only thing that would catch it is the adapter loop, and only if the adapter made the same mistake differently. That loop runs to a hard 3 and never asks whether the server, the adapter and the grid hold the same number of pictures.

My plan is to make every drag check the whole order. I will add a small helper, urls, that reads the album's rows through photosOf and returns their photoUrl values as a List<String> in stored order. Waits then become a single comparison against Arrays.asList of the expected URLs. That pins every position at once and needs no second assertion per slot. For the second drag of the first test, the start is 2.jpg, 3.jpg, 1.jpg. Moving index 1 to the end gives 2.jpg, 1.jpg, 3.jpg, so the wait there becomes that full list. The existing check that 3.jpg ends in third place stays inside that stronger condition.

The repeated three-statement drag becomes a drag(grid, from, to) helper. It does exactly what the test body does today: it calls onItemLongClick with the source child and its index, then sends MOVE and UP at the target child. The file header's description of how a drag starts stays true, so it needs no mending. I considered sending a real long press through motion events instead. However, the file deliberately calls the listener directly, and changing the gesture would test something else.

The adapter comparison becomes assertScreenMatchesServer(grid, albumId). It first asserts that the grid adapter's count equals the number of stored rows, then compares each DragAdapter.datas entry with the stored URL at the same index. It keeps the original argument order, with the adapter value as expected and the server value as actual. The loop bound now comes from the stored list rather than a literal 3, so the helper works for the four-picture albums too. It does not loosen anything for three pictures. The count check comes first, so a shorter adapter list fails with a clear count mismatch and not with an index error.

Then come two new tests. The first uses the same three pictures and drags index 2 to index 0. Today nothing runs for this case. With the new test, the expected stored order is 3.jpg, 1.jpg, 2.jpg: the dragged picture takes the front and the two it passes each move one place back. The second test uses four pictures, 1 to 4. It drags index 3, the lone picture on the second row, to index 1, which should give 1.jpg, 4.jpg, 2.jpg, 3.jpg. It then drags index 0 onto index 1, a swap between neighbours that starts from sort values the first drag produced, which should give 4.jpg, 1.jpg, 2.jpg, 3.jpg. After each drag, both tests also check that the screen and the server agree.

Why open() with 4 still works for the second row: it measures the grid at 480 by 1600, exactly, and lays it out. A second row of 160-wide cells fits in that height, so grid.getChildAt(3) gets real bounds and touch() can aim at its centre. The long-click call takes the child and its position, and for the second row that is position 3. I keep the child index equal to the adapter position because the grid is not scrolled.

The urls and assertScreenMatchesServer helpers are instance methods. photosOf is probably defined on the base class and called from instance code, as it is here inside lambdas. urls loops by index over photosOf(albumId).size(), because size(), get(i) and get("photoUrl") are exactly the calls the file already makes on that result. It casts the URL to String for the list. The file compares those values with string literals, so they are strings. urls is called inside until lambdas just as photosOf is, so it needs no throws clause beyond what photosOf already has.

The imports gain java.util.ArrayList, java.util.Arrays and java.util.List, next to the existing java.util.Map. Each new test opens its own session, as the existing ones do, with a different session name and album title. No stored data is shared between tests.

The cover-picking part of the first test is unchanged. After the drags 3.jpg is still at index 2, and the sharpened wait now proves that directly. So clicking child 2 still picks 3.jpg, and the coverUrl and ShowMBActivity checks keep their meaning. The add and delete test does not involve dragging and stays as it is.

@@ -26,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class EditPicturesActivityTest extends HuaceTestBase {
@@ -43,12 +46,37 @@
 		return act;
 	}
 
+	// The album's photo URLs in the order the server stores them.
+	private List<String> urls(Object albumId) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < photosOf(albumId).size(); i++) {
+			out.add((String) photosOf(albumId).get(i).get("photoUrl"));
+		}
+		return out;
+	}
+
+	// The grid shows as many pictures as the server stores, and the adapter's static list holds
+	// them in the stored order.
+	private void assertScreenMatchesServer(DragGridView grid, Object albumId) {
+		List<String> stored = urls(albumId);
+		assertEquals(stored.size(), grid.getAdapter().getCount());
+		for (int i = 0; i < stored.size(); i++) {
+			assertEquals(DragAdapter.datas.get(i).photoUrl, stored.get(i));
+		}
+	}
+
 	private static void touch(View v, int action, View at) {
 		// Child bounds are relative to the grid, which is the frame the grid's own
 		// dispatchTouchEvent uses; a child at left 160 with width 160 gives x = 240.
 		float x = at.getLeft() + at.getWidth() / 2f, y = at.getTop() + at.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+	}
+
+	private static void drag(DragGridView grid, int from, int to) {
+		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(from), from, 0);
+		touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(to));
+		touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(to));
 	}
 
 	@Test
@@ -59,21 +87,16 @@
 		DragGridView grid = act.findViewById(R.id.draggridview);
 		// Photos start as 1.jpg, 2.jpg, 3.jpg (sort 10, 20, 30); dragging the first one to the
 		// third place gives 2.jpg, 3.jpg, 1.jpg.
-		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
-		touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(2));
-		touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(2));
+		drag(grid, 0, 2);
 		until(() -> "http://x/1.jpg".equals(photosOf(a.get("albumId")).get(2).get("photoUrl")));
 		assertEquals("http://x/2.jpg", photosOf(a.get("albumId")).get(0).get("photoUrl"));
-		// a second drag starts from the sort values the first one gave: 3.jpg to the end
-		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(1), 1, 0);
-		touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(2));
-		touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(2));
-		until(() -> "http://x/3.jpg".equals(photosOf(a.get("albumId")).get(2).get("photoUrl")));
+		// a second drag starts from the sort values the first one gave: 3.jpg to the end,
+		// which leaves 2.jpg, 1.jpg, 3.jpg
+		drag(grid, 1, 2);
+		until(() -> Arrays.asList("http://x/2.jpg", "http://x/1.jpg", "http://x/3.jpg").equals(urls(a.get("albumId"))));
 		// The adapter's static list must end up in the same order the server stored, so the screen
 		// and the server agree after both drags.
-		for (int i = 0; i < 3; i++) {
-			assertEquals(DragAdapter.datas.get(i).photoUrl, photosOf(a.get("albumId")).get(i).get("photoUrl"));
-		}
+		assertScreenMatchesServer(grid, a.get("albumId"));
 
 		// Clicking the third picture, 3.jpg after the drags, picks it as cover, and commit then
 		// saves it to coverUrl.
@@ -82,6 +105,38 @@
 		until(() -> "http://x/3.jpg".equals(a.get("coverUrl")));
 		until(() -> act.isFinishing());
 		assertEquals(ShowMBActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void dragsTheLastPictureToTheFront() throws Exception {
+		Map<String, Object> me = withSession("小凤");
+		Map<String, Object> a = album(me.get("userId"), "前移", "0", "http://x/1.jpg", "http://x/2.jpg", "http://x/3.jpg");
+		EditPicturesActivity act = open(a, 3);
+		DragGridView grid = act.findViewById(R.id.draggridview);
+		// Moving backwards shifts the pictures it passes one place towards the end:
+		// 1.jpg, 2.jpg, 3.jpg becomes 3.jpg, 1.jpg, 2.jpg.
+		drag(grid, 2, 0);
+		until(() -> Arrays.asList("http://x/3.jpg", "http://x/1.jpg", "http://x/2.jpg").equals(urls(a.get("albumId"))));
+		assertScreenMatchesServer(grid, a.get("albumId"));
+	}
+
+	@Test
+	public void dragsFromTheSecondRowAndSwapsNeighbours() throws Exception {
+		Map<String, Object> me = withSession("小鹤");
+		Map<String, Object> a = album(me.get("userId"), "换行", "0",
+				"http://x/1.jpg", "http://x/2.jpg", "http://x/3.jpg", "http://x/4.jpg");
+		EditPicturesActivity act = open(a, 4);
+		DragGridView grid = act.findViewById(R.id.draggridview);
+		// Three pictures fit in a 480 wide row, so 4.jpg starts alone on the second row.
+		drag(grid, 3, 1);
+		until(() -> Arrays.asList("http://x/1.jpg", "http://x/4.jpg", "http://x/2.jpg", "http://x/3.jpg")
+				.equals(urls(a.get("albumId"))));
+		assertScreenMatchesServer(grid, a.get("albumId"));
+		// Dropping the first picture on its neighbour swaps the two.
+		drag(grid, 0, 1);
+		until(() -> Arrays.asList("http://x/4.jpg", "http://x/1.jpg", "http://x/2.jpg", "http://x/3.jpg")
+				.equals(urls(a.get("albumId"))));
+		assertScreenMatchesServer(grid, a.get("albumId"));
 	}
 
 	@Test
